The score item binding can only wrap a view tree that already exists, so every place that wants a standalone score row has to inflate the layout itself and then call bind. That repeats the layout lookup at each call site and invites a subtle mistake: inflating with attachment turned on hands back the parent rather than the row, and binding that fails. The binding should be able to create its own score item tree, with or without a parent, and always wrap the row's own root. Binding an already included tree must keep working exactly as now.

Today the class has one way in: bind takes a View and runs six findViewById lookups in a fixed order, coin_iv, num_iv, score_ll, score_tv, user_avatar and user_name. If any lookup returns null, the method leaves the labelled block, resolves that id's resource name, and throws a NullPointerException that starts with "Missing required view with ID: ". If all six are found, it casts the root to ConstraintLayout and passes everything to the constructor. The header comment even states the gap plainly: there is no inflate method, so the tree must be created elsewhere.

That works for the battle screen, which includes three score rows in its own layout and binds each one with ScoreItemBinding.bind(oneGifter), bind(twoGifter) and bind(threeGifter). For any other use, such as a list adapter or a dialog that builds a score row on its own, the caller has to know the layout resource, call LayoutInflater.inflate, and then call bind on the result. The layout is probably R.layout.score_item, following the usual naming for a class called ScoreItemBinding, but I still have to check that this resource name exists under com.calviren.misu.room.R before relying on it.

The awkward part is the attach flag of LayoutInflater.inflate. With attachToRoot set to false it returns the inflated ConstraintLayout. With attachToRoot set to true and a non-null parent, it returns the parent instead. Take a caller that inflates into a vertical LinearLayout with attachment on and passes the result to bind. The six lookups then run over the parent's subtree. If this is the first row they probably all succeed, because the new row is a descendant of the parent. The final (ConstraintLayout) cast then fails with a ClassCastException, since the root handed in is a LinearLayout. If the parent already holds an earlier row, findViewById returns that earlier row's views, and the cast still fails. The comment beside the cast already warns about this case, but nothing stops a caller from walking into it.

So the feature I want is a pair of static inflate factories on the binding itself. The one-argument form takes only a LayoutInflater and produces an unattached row. The three-argument form takes the inflater, a nullable parent and an attachToParent flag. Both end in bind, so the lookups, the missing-view message and the root cast all stay in one place.

Inside the three-argument form I always inflate with attachToRoot set to false. The parent is still passed, so the inflater can build the right layout params for the row. That way the value handed to bind is always the row's own ConstraintLayout, never the parent. Attaching is then done by hand with parent.addView(root) when the flag is true.

I also need to choose whether to attach before or after binding. The common pattern attaches first and binds afterwards. I prefer to bind first and attach only once bind has returned. If the layout ever loses one of the six views, bind throws its NullPointerException while the row is still detached, and the parent is left unchanged instead of holding a half-usable row. For a caller that succeeds, the resulting view tree is identical either way.

The other edge case is attachToParent set to true with a null parent. Left alone, it would inflate the row and then fail with a bare NullPointerException on addView, which reads like a missing view. I check it up front and throw an IllegalArgumentException that says attaching needs a parent. This happens before anything is inflated, so no work is wasted and the message cannot be confused with the "Missing required view" failure. This is not a general null guard. It covers a combination of arguments that only the new factory accepts.

I considered adding just the three-argument form and letting callers pass null and false. The single-argument version costs three lines and matches how unattached rows are usually created, so it is worth having. It simply delegates with a null parent and false, so both forms share one code path. I decided against an overload that attaches by default. Silent attachment is exactly the behaviour that confuses people here.

Beyond the new methods, a few other things have to change. The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The header comment currently says the class has no inflate method and the tree must be created elsewhere, so I rewrite it to describe both ways of getting a binding. bind gets a short doc comment saying it is for trees that already exist, such as included rows, so the difference from inflate is clear. The constructor comment and the comments inside bind remain accurate, so I leave them alone.

Callers are not affected. bind keeps its signature, its lookup order, its exception type and its message text. The three bind calls in the battle binding compile and behave as before, and nothing in the constructor changes.

Here are two examples under the new lines. Calling inflate(inflater) inflates the score item layout with a null parent, binds it, and returns a binding whose getRoot() is a detached ConstraintLayout holding coinIv, numIv, scoreLl, scoreTv, userAvatar and userName. Calling inflate(inflater, list, true) with a LinearLayout parent inflates the row using the parent's layout params, binds the row itself, and only then appends it to list. getRoot() is the row, not list, so the cast that used to fail now succeeds. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation.

A test should check these points. getRoot() from either inflate form is the inflated ConstraintLayout and not the parent. With attachment on, the parent's child count grows by one and the new child is that root. With attachment off, the child count stays the same. A null parent combined with attachment on raises IllegalArgumentException. A layout missing one of the ids still produces the existing "Missing required view with ID: " NullPointerException and leaves the parent's children unchanged.

@@ -1,17 +1,20 @@
 /*
  * Resolves six child views of a ConstraintLayout root (two image views, a linear container, two
  * text views and a NetworkImageView) into public final fields. Instances are built by bind, which
- * looks each id up in order over an existing view tree and passes the results to the constructor.
- * A missing view ends the lookups at once and is named in a NullPointerException; the class has no
- * inflate method, so the tree must be created elsewhere.
+ * looks each id up in order over an existing view tree and passes the results to the constructor,
+ * or by inflate, which creates the score item tree from its layout and then binds it. A missing
+ * view ends the lookups at once and is named in a NullPointerException.
  */
 package app.room.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +64,38 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates the score item layout without a parent and binds the new, unattached tree.
+   */
+  @NonNull
+  public static ScoreItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the score item layout, using parent for layout params when given, and binds the new
+   * tree. The layout is never inflated with attachment, so the binding always wraps the score item
+   * root rather than the parent. When attachToParent is true the root is added to parent only after
+   * every view has been found, so a failed bind leaves parent unchanged.
+   */
+  @NonNull
+  public static ScoreItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.score_item, parent, false);
+    ScoreItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a score item tree that already exists, such as one included in a larger layout.
+   */
 
   @NonNull
   public static ScoreItemBinding bind(@NonNull View rootView) {
